The product line tab screen repeats the same "is this line marked as new or modified" check and the same recolor-and-refresh steps in three places, and builds each tab's fragment in two copied loops. Worse, every press of "全读" registers the refresh receiver again. Each later update broadcast then reloads the visible page once per press, plus once more. The receiver should handle each broadcast once, however often the user marks everything read. Tab order, colors, broadcasts and the toast must stay as they are, and the marker rules should live in one place so they cannot drift apart.

The activity registers `mRefreshBroadcastReceiver` for "topscomm.topprosys.updatePlm" in `onCreate` and unregisters it in `onDestroy`. That pairing is correct on its own. The "全读" branch of `onOptionsItemSelected` also builds an `IntentFilter` for the same action and calls `registerReceiver` again with the same receiver. Nothing in this class unregisters the receiver between `onCreate` and `onDestroy`, so the second registration is never needed. It is also harmful. `LocalBroadcastManager` does not de-duplicate: each `registerReceiver` call adds another record for the action, and each record delivers the broadcast separately.

Here is an example. The user opens the screen and presses "全读" twice. Then something sends "topscomm.topprosys.updatePlm". The receiver is now registered three times, so `onReceive` runs three times. Each run recolors the current tab and calls `updateList()` on the current `ProductListFragment`, which probably means three list reloads for one event. A third press makes it four. `onDestroy` still cleans up, because `unregisterReceiver` removes every record for that receiver. So this is not a leak past the activity, but the cost grows for as long as the screen stays open.

The second weakness is duplication. The check `SpUtils.get("newModifiedProductIds","").indexOf("PL"+id+".") > -1 || SpUtils.get("newCreateProIds","").indexOf("PL"+id+".") > -1` is written out in `showData`, in the mark-all-read loop and in the receiver. The id conversion `new BigDecimal(...toString()).toPlainString()` appears in the same three places. The "find the tab's TextView by `R.id.tv` and set red or black" block appears twice. In `showData`, the fragment-building body (create `ProductListFragment.getInstance(this)`, put "id" and "role" into a bundle, set arguments, add to `fragments`) is pasted once for the red lines and once for the rest. Any change to the marker format or the fragment arguments has to be made three or two times. Missing one copy would leave the tab color and the ordering out of step with each other.

I want one definition of each concept, reused everywhere. The stored keys, the two broadcast actions and the marker test become named constants and small private methods. The two ordering loops become one loop over a list that holds the red lines first and the others after. Each remaining site then reads as what it means: recolor tab i, refresh page i, mark everything read.

For the receiver registration, one option the code suggests is a boolean that records whether the receiver is registered, checked before registering. I don't think that is worth it. The only registration that belongs there is the one in `onCreate`, matched by `onDestroy`. The re-registration in the menu handler has no partner and no purpose, so it goes away. The `onCreate` registration moves into a small `registerRefreshReceiver` method that uses the action constant, so the action string is written once for the filter and once for the check in `onReceive` through the same constant. `onDestroy` stays as it is.

The mark-all-read branch becomes a call to `markAllRead()`. That method keeps the original order of effects. It calls `SpUtils.clearAllExcludeUserInfo()` first, so the colors computed afterwards follow whatever markers remain. It then sends the "topscomm.topprosys.updateData" broadcast with code "indexPlm" and count 0. If `fragments` is not null, it recolors and refreshes every index from 0 to `fragments.size() - 1`. It always ends with the "已设为全读" toast. Before the list has loaded, `fragments` is null, and as before only the clearing, the broadcast and the toast happen. The broadcast moves into `sendCountBroadcast(int)` with the same bundle keys and values, so listeners of that action see no difference.

The per-tab work splits into `updateTabColor(index)` and `refreshPage(index)`. `updateTabColor` looks up `base_tablayout.getTabAt(index).getCustomView().findViewById(R.id.tv)`, reads "Id" from `titlesArr.get(index)`, converts it with `toPlainId`, and sets `R.color.red` when `isLineMarked` is true and `R.color.black` otherwise. That is exactly what both copied blocks did. `refreshPage` casts `fragments.get(index)` to `ProductListFragment` and calls `updateList()`. The receiver calls both with `base_viewpager.getCurrentItem()` inside its existing try/catch. So the case before the tabs exist, where `getTabAt` returns null, is still caught and printed, and nothing else changes. The old code read the current item twice. Reading it once gives the same index, because nothing between the two reads changes the pager.

`isLineMarked(id)` builds the marker "PL" + id + "." once and tests both stored strings with `indexOf(...) > -1`, the same comparison as today. Take an id that arrives as "1.5E3". `toPlainId` turns it into "1500", and the marker is "PL1500.". If "newModifiedProductIds" holds "PL1500.PL7.", the line is marked and shown in red, as it is today. An id of "15" gives "PL15.", which is not a substring of "PL1500.PL7." because of the trailing dot. It stays black under both versions, because the comparison itself is unchanged.

`showData` keeps its outer structure. It still creates a fresh `fragments` list, still strips "产品线" from the trimmed "Name" for the title, still stores the plain id under "Id", and still adds `R.color.red` under "color" only for marked lines. Those go to `newArr`; everything else goes to `oldArr`. The two ordering loops are replaced by one list built as a copy of `newArr` followed by `oldArr`. A single loop walks that list and adds each map to `titlesArr` and a `createFragment(map)` result to `fragments`. With lines A (unmarked), B (marked), C (unmarked), both versions give the tab order B, A, C. `titlesArr` and `fragments` line up index for index, which the recolor code relies on.

`createFragment` makes the same arguments as before: "id" is `map.get("Id").toString()`, which is already the plain string, and "role" is the `role` field, "2". `ProductListFragment` probably reads exactly these two keys, so keeping them identical matters more than anything else in this rewrite.

Edge cases. The mark-all-read loop had no try/catch before, and it still has none. If the tab count were ever smaller than `fragments.size()`, it would fail just as it did. That is not made worse, and on a normal load `showTap` receives lists of equal length. An empty or failed response never reaches `showData`, because `loadDataSuccess` is untouched, so the "未查询到数据" toast path is the same. The class comment still describes the behavior correctly. The comment about the time before the tabs exist stays next to the try in the receiver, where it remains true.

A test should pin down several things. Pressing mark-all-read twice and then sending one "topscomm.topprosys.updatePlm" broadcast should produce exactly one `updateList()` call on the current fragment; today it produces three. The "topscomm.topprosys.updateData" broadcast should still carry code "indexPlm" and count 0. Marked lines should come first, in input order, and unmarked lines after, also in input order. A marker stored for "1500" should color a line whose id comes as "1.5E3". After mark-all-read, every tab's color should reflect whatever `SpUtils.clearAllExcludeUserInfo` leaves behind.

Nothing outside the class changes. The existing `canGo(PlmListActivity.class)` entry point starts the activity the same way. The new constants and methods are private. No stored key, broadcast action, request field or fragment argument gets a new name or value.

@@ -36,6 +36,19 @@
 
 public class PlmListActivity extends MyTabActivity  {
     /**
+     * Local broadcast that asks this screen to recolor and refresh the page on screen.
+     */
+    private static final String ACTION_UPDATE_PLM = "topscomm.topprosys.updatePlm";
+    /**
+     * Local broadcast that carries the count of a menu entry to its listeners.
+     */
+    private static final String ACTION_UPDATE_DATA = "topscomm.topprosys.updateData";
+    /**
+     * SpUtils keys holding the "PL<id>." markers of modified and newly created products.
+     */
+    private static final String KEY_MODIFIED_IDS = "newModifiedProductIds";
+    private static final String KEY_CREATED_IDS = "newCreateProIds";
+    /**
      * Separate from the base class field of the same name. showData fills this list, and showTap
      * stores the same object in the base field, so both refer to one list once the tabs exist.
      */
@@ -70,12 +83,19 @@
             messageTime = "";
         }
 
-        // 注册广播
+        registerRefreshReceiver();
+        getPlmList();
+    }
+
+    /**
+     * 注册广播. Called once from onCreate and matched by the unregister call in onDestroy;
+     * registering the same receiver again would make every broadcast reach it once more.
+     */
+    private void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("topscomm.topprosys.updatePlm");
+        filter.addAction(ACTION_UPDATE_PLM);
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mRefreshBroadcastReceiver, filter);
-        getPlmList();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,46 +115,46 @@
             canGo(PlmSearchActivity.class);
         }
         if(item.getItemId() == R.id.menu_item_common_title1){
-            // The tab colors below are recomputed from SpUtils after this call, so they follow
-            // whatever markers it leaves behind.
-            SpUtils.clearAllExcludeUserInfo();
-            Bundle bundle = new Bundle();
-            // Tells listeners of "topscomm.topprosys.updateData" that the "indexPlm" entry now has
-            // a count of 0.
-            bundle.putString("code", "indexPlm");
-            bundle.putInt("count",0);
-            Intent intent = new Intent();
-            intent.setAction("topscomm.topprosys.updateData");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-            // 注册广播
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("topscomm.topprosys.updatePlm");
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(mRefreshBroadcastReceiver, filter);
-
-            // fragments stays null until the list has loaded, so mark-all-read before that point
-            // only clears and broadcasts.
-            if (fragments != null) {
-                for (int i=0;i<fragments.size();i++) {
-                    // Tab i and fragment i line up because showData adds titles and fragments in
-                    // the same order.
-                    TextView textView = (TextView) base_tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv);
-                    Map map = titlesArr.get(i);
-                    String id = new BigDecimal(map.get("Id").toString()).toPlainString();
-                    if (SpUtils.get("newModifiedProductIds","").indexOf("PL"+id+".") > -1
-                            || SpUtils.get("newCreateProIds","").indexOf("PL"+id+".") > -1) {
-                        textView.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    (((ProductListFragment)fragments.get(i))).updateList();
-                }
+            markAllRead();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the stored markers, broadcasts a zero count, then recolors and refreshes every tab.
+     * The receiver stays registered once, from onCreate, however often this runs.
+     */
+    private void markAllRead() {
+        // The tab colors below are recomputed from SpUtils after this call, so they follow
+        // whatever markers it leaves behind.
+        SpUtils.clearAllExcludeUserInfo();
+        sendCountBroadcast(0);
+
+        // fragments stays null until the list has loaded, so mark-all-read before that point
+        // only clears and broadcasts.
+        if (fragments != null) {
+            for (int i=0;i<fragments.size();i++) {
+                // Tab i and fragment i line up because showData adds titles and fragments in
+                // the same order.
+                updateTabColor(i);
+                refreshPage(i);
             }
-            showToast(this,"已设为全读");
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        showToast(this,"已设为全读");
+    }
+
+    /**
+     * Tells listeners of "topscomm.topprosys.updateData" that the "indexPlm" entry now has the
+     * given count.
+     */
+    private void sendCountBroadcast(int count) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", "indexPlm");
+        bundle.putInt("count",count);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_DATA);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void getPlmList() {
@@ -172,7 +192,7 @@
             Map line = lines.get(i);
             // BigDecimal's plain form turns an id such as "1.5E3" into "1500", so the "PL<id>."
             // marker test works on digits rather than exponent notation.
-            String id = new BigDecimal(line.get("Id").toString()).toPlainString();
+            String id = toPlainId(line.get("Id"));
             Map map = new HashMap();
             String title = CommonUtil.getTrimString(line,"Name");
             // Tab titles drop "产品线" from the line name.
@@ -180,40 +200,73 @@
             map.put("Id",id);
             // Marked lines get the red color entry and go to newArr; all others go to oldArr with
             // no color, so showTap gives them black.
-            if (SpUtils.get("newModifiedProductIds","").indexOf("PL"+id+".") > -1
-                    || SpUtils.get("newCreateProIds","").indexOf("PL"+id+".") > -1) {
+            if (isLineMarked(id)) {
                 map.put("color",R.color.red);
                 newArr.add(map);
             } else {
                 oldArr.add(map);
             }
         }
-        // 红点的排在前面
-        for (int i=0; i<newArr.size(); i++) {
-            Map map = newArr.get(i);
+        // 红点的排在前面，不是红点的排在后面
+        List<Map> ordered = new ArrayList<>(newArr);
+        ordered.addAll(oldArr);
+        for (int i=0; i<ordered.size(); i++) {
+            Map map = ordered.get(i);
+            // Each fragment is added in the same order as its title map.
             titlesArr.add(map);
-            // Each fragment receives its line id and the role through arguments, and is added in
-            // the same order as its title map.
-            ProductListFragment plF = ProductListFragment.getInstance(this);
-            Bundle bundles = new Bundle();
-            bundles.putString("id",map.get("Id").toString());
-            bundles.putString("role",role);
-            plF.setArguments(bundles);
-            fragments.add(plF);
-        }
-        // 不是红点的
-        for (int i=0; i<oldArr.size(); i++) {
-            Map map = oldArr.get(i);
-            titlesArr.add(map);
-            ProductListFragment plF = ProductListFragment.getInstance(this);
-            Bundle bundles = new Bundle();
-            bundles.putString("id",map.get("Id").toString());
-            bundles.putString("role",role);
-            plF.setArguments(bundles);
-            fragments.add(plF);
+            fragments.add(createFragment(map));
         }
         // On the first load both lists get one entry per line, so showTap's size check passes.
         showTap(titlesArr, fragments);
+    }
+
+    /**
+     * BigDecimal's plain form turns an id such as "1.5E3" into "1500", so the "PL<id>." marker
+     * test works on digits rather than exponent notation.
+     */
+    private String toPlainId(Object rawId) {
+        return new BigDecimal(rawId.toString()).toPlainString();
+    }
+
+    /**
+     * A line is marked when either stored marker string contains "PL<id>.".
+     */
+    private boolean isLineMarked(String id) {
+        String marker = "PL"+id+".";
+        return SpUtils.get(KEY_MODIFIED_IDS,"").indexOf(marker) > -1
+                || SpUtils.get(KEY_CREATED_IDS,"").indexOf(marker) > -1;
+    }
+
+    /**
+     * Each fragment receives its line id and the role through arguments.
+     */
+    private Fragment createFragment(Map map) {
+        ProductListFragment plF = ProductListFragment.getInstance(this);
+        Bundle bundles = new Bundle();
+        bundles.putString("id",map.get("Id").toString());
+        bundles.putString("role",role);
+        plF.setArguments(bundles);
+        return plF;
+    }
+
+    /**
+     * Colors tab index red when its line is marked and black otherwise.
+     */
+    private void updateTabColor(int index) {
+        TextView textView = (TextView) base_tablayout.getTabAt(index).getCustomView().findViewById(R.id.tv);
+        String id = toPlainId(titlesArr.get(index).get("Id"));
+        if (isLineMarked(id)) {
+            textView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Reloads the product list shown on page index.
+     */
+    private void refreshPage(int index) {
+        ((ProductListFragment)fragments.get(index)).updateList();
     }
 
     /**
@@ -223,22 +276,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("topscomm.topprosys.updatePlm")) {
+            if (action.equals(ACTION_UPDATE_PLM)) {
                 // The try also covers the time before the tabs are built, when getTabAt returns
                 // null; the error is printed and nothing changes.
                 try {
                     // Only the page on screen is recolored and refreshed.
                     int index = base_viewpager.getCurrentItem();
-                    TextView textView = (TextView) base_tablayout.getTabAt(index).getCustomView().findViewById(R.id.tv);
-                    Map map = titlesArr.get(index);
-                    String id = new BigDecimal(map.get("Id").toString()).toPlainString();
-                    if (SpUtils.get("newModifiedProductIds","").indexOf("PL"+id+".") > -1
-                            || SpUtils.get("newCreateProIds","").indexOf("PL"+id+".") > -1) {
-                        textView.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    (((ProductListFragment)fragments.get(base_viewpager.getCurrentItem()))).updateList();
+                    updateTabColor(index);
+                    refreshPage(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
